The three alert factories in the map notification builder each repeat the same ButtonNotification construction: resolve a title key, resolve a message key, pass the platform OK label and a handler. Alerts should be built in one place so they cannot drift apart in label or resolution.

Today the no-booth alert, the no-unvisited-booth alert and the smart-route tutorial each build a ButtonNotification inline. Each one passes `context`, calls `ResourceUtils.INSTANCE.getLocalizedString` twice on a title key and a message key, passes `android.R.string.ok`, and then passes a handler. The only things that differ are the two keys and the handler. The indentation of these blocks is also inconsistent, mixing tabs and spaces. If someone later changes the button label or the way keys are resolved, they have to remember three sites.

I plan a private helper that takes a title key, a message key and a `NotificationHandler`, and returns the ButtonNotification. Each public factory becomes a one-line call naming its keys. I could also fold the three toast factories into a similar helper. They are already bodies of one or two statements with little to gain, though, so I am leaving them alone to keep this focused on the alerts. The public method names and signatures stay as they are, so `MapViewBrowsingModeBuilder`, which creates the builder with its wrapper's context, is unaffected.

The one subtle spot is the tutorial's no-op `() -> { }`. It now targets the helper's `NotificationHandler` parameter instead of the ButtonNotification constructor's parameter. That constructor already accepts `handler` of type `NotificationHandler` in the other two methods, so the parameter is probably that same functional interface and the lambda still compiles. Its comment stays true: pressing OK still does nothing further. The comment about reusing the smart-route instruction title key also still holds, because that key is now passed to the helper.

Behaviour must not change. `createNoBoothFoundForRouteAlert(h)` resolves "map_no_booth_found_message_title" and "map_no_booth_found_message", uses `android.R.string.ok`, and hands over `h`. It does the same after the refactor. `createNoUnvisitedBoothFoundForRouteAlert(h)` still resolves "map_smart_route_instruction_message_title" with "map_no_unvisited_booth_found_message". A test could check, for each factory, that the resulting notification carries the expected resolved title, message and handler.

@@ -25,24 +25,15 @@
 
 	@Override
 	public VisualNotification createNoBoothFoundForRouteAlert(final NotificationHandler handler) {
-        return new ButtonNotification(context,
-				ResourceUtils.INSTANCE.getLocalizedString("map_no_booth_found_message_title"),
-				ResourceUtils.INSTANCE.getLocalizedString("map_no_booth_found_message"),
-				android.R.string.ok,
-                handler
-        );
+        return createAlert("map_no_booth_found_message_title", "map_no_booth_found_message", handler);
 	}
 
 	@Override
 	public VisualNotification createNoUnvisitedBoothFoundForRouteAlert(final NotificationHandler handler) {
         // Reuses the smart-route instruction title key, so this alert and the instruction dialog
         // show the same title.
-        return new ButtonNotification(context,
-                ResourceUtils.INSTANCE.getLocalizedString("map_smart_route_instruction_message_title"),
-				ResourceUtils.INSTANCE.getLocalizedString("map_no_unvisited_booth_found_message"),
-				android.R.string.ok,
-                handler
-        );
+        return createAlert("map_smart_route_instruction_message_title",
+                "map_no_unvisited_booth_found_message", handler);
 	}
 
     @Override
@@ -66,11 +57,16 @@
     @Override
     public VisualNotification createSmartRouteFirstTimeTutorialNotification() {
         // The empty lambda serves as the handler, so pressing OK triggers no further action.
+        return createAlert("map_smart_route_tutorial_message_title", "map_smart_route_tutorial_message",
+                () -> { });
+    }
+
+    private VisualNotification createAlert(String titleKey, String messageKey, NotificationHandler handler) {
         return new ButtonNotification(context,
-                ResourceUtils.INSTANCE.getLocalizedString("map_smart_route_tutorial_message_title"),
-                ResourceUtils.INSTANCE.getLocalizedString("map_smart_route_tutorial_message"),
+                ResourceUtils.INSTANCE.getLocalizedString(titleKey),
+                ResourceUtils.INSTANCE.getLocalizedString(messageKey),
                 android.R.string.ok,
-                () -> { }
+                handler
         );
     }
 }
